The "more apps" slider on the home screen can show buttons that do not match. When a feed entry lacks one of its keys, the fields read before the missing key are still updated and the rest are not. A button can then show one app's image and open a different app's store page. When a whole group is missing from the feed, parsing stops early, but the slider is shown anyway. Its buttons can have no image and open a store page for "null". Each entry should be taken whole or not at all, and the slider should appear only after the whole feed has been read.

Each of the six loops in doInBackground handles one group of the feed. It fetches an entry with getJSONObject and assigns each getString result straight into a static field, one key at a time. getString throws a JSONException when a key is missing. The per-entry catch swallows that exception, but every assignment made before the throw has already happened. The existing comment in the moreapps1 loop says this plainly. With "vappimage" absent, vappname and vapplink change while vappimg and vmessage keep their old values.

The result is a group that describes two different apps. onPostExecute loads the image field into the button, and the OpenLink methods build the store URL from the link field. After a partial entry, the image comes from an earlier entry or an earlier fetch, and the link comes from the new entry. Because the fields are static and outlive the activity, the older half may come from a previous run of the screen.

Here is a concrete case for the second group. Suppose sappimg holds an image URL from a previous fetch, and the new feed's only moreapps2 entry is {"sappname":"A","spackagename":"a.b"} with no "sappimage". Today sappname becomes "A" and sapplink becomes "a.b", but sappimg stays the old URL. Button two shows the old app and OpenLink1 opens a.b. With the change, all three keys are read into locals before any field is touched. The missing image throws first, so sappname, sapplink and sappimg all stay as they were, and the button still matches its link.

The fix for every loop is the same. Read all of the entry's keys into local variables, then assign the fields only after the last getString has returned. I could instead check each key with has before reading. That duplicates every key name and still needs the catch for entries that are not JSON objects. Reading into locals keeps the existing catch as the single failure path and makes the update all-or-nothing for free. The moreapps1 loop has four keys, including vmessage. The other five have three. Loop two keeps its two Log.e calls after the assignments. The outdated comment in the first loop gets rewritten to describe the new behaviour.

The second problem is in onPostExecute. It sets the slider to VISIBLE no matter how doInBackground ended, and its own comment admits this. If getJSONArray throws, for example because the feed has no "moreapps4", the outer catch skips every later array. Then v, s and l are fresh while w, g and b hold earlier values or null. On a first run those fields are null. The buttons then get no image, and OpenLink3 builds "market://details?id=null".

To tell a finished parse from a failed one, I use dataJsonArr6, a field of the task. It is only assigned after all five earlier getJSONArray calls have succeeded and "moreapps6" itself has been found. A fresh AsyncTaskParseJson is created for each fetch, so the field starts null every time. After its assignment, the only code left in the try is the sixth loop, whose JSONExceptions are caught per entry, and a log call. So a non-null dataJsonArr6 in onPostExecute means the outer catch did not run.

I considered returning a marker string from doInBackground and testing strFromDoInBg. That would mean touching the tail of the try block as well, and it adds a magic value. The array field already carries exactly the fact I need. When it is null, onPostExecute returns before making the slider visible. The slider keeps the visibility it already had, which is probably the hidden state it is given at creation. The comments before return null and at the top of onPostExecute both become false, so both get rewritten.

Take the feed missing "moreapps4" again. Today the slider appears with three fresh buttons and three stale or empty ones. With the change, dataJsonArr6 stays null and the slider is not shown, so none of the OpenLink methods can be reached from a half-filled set. The static fields of v, s and l are still updated before the failure. That matches the comment on the static fields, which already says a failed fetch leaves values behind. It only no longer reaches the screen in that run.

One edge remains. A feed can contain all six arrays but leave a group without a single complete entry, either because the array is empty or because every entry misses a key. That group keeps its earlier values, which are null on a first run, and the slider is still shown. I leave that as it is. The fields are consistent, just old, and the new onPostExecute comment says so. A runtime failure that is not a JSONException still escapes the catch, exactly as today.

A test should pin both behaviours. First, an entry missing its image key leaves the name, link and image fields of that group unchanged. Second, a feed without "moreapps4" leaves the slider hidden after onPostExecute. A complete feed should still make it visible and fill all six image buttons in the order v, s, l, w, g, b.

@@ -259,15 +259,18 @@
 				try 
 				{
 
-					// getString throws on a missing key after the earlier assignments have run.
-					// For example, with "vappimage" absent, vappname and vapplink are updated
-					// while vappimg and vmessage are not.
+					// Every key is read before any field changes, so an entry missing one of them,
+					// such as "vappimage", leaves all four fields as they were.
 					JSONObject c = dataJsonArr.getJSONObject(i);
 					// Storing each json item in variable
-					vappname = c.getString("vappname");
-					vapplink = c.getString("vpackagename");
-					vappimg=c.getString("vappimage");
-					vmessage=c.getString("vmessage");
+					String name = c.getString("vappname");
+					String link = c.getString("vpackagename");
+					String img = c.getString("vappimage");
+					String message = c.getString("vmessage");
+					vappname = name;
+					vapplink = link;
+					vappimg = img;
+					vmessage = message;
 
 
 				}
@@ -291,9 +294,12 @@
 
 						JSONObject c = dataJsonArr2.getJSONObject(k);
 						// Storing each json item in variable
-						sappname = c.getString("sappname");
-						sapplink = c.getString("spackagename");
-						sappimg=c.getString("sappimage");
+						String name = c.getString("sappname");
+						String link = c.getString("spackagename");
+						String img = c.getString("sappimage");
+						sappname = name;
+						sapplink = link;
+						sappimg = img;
 						Log.e("im", sappimg+"");
 
 						Log.e("andm", dataJsonArr2.toString() + "");
@@ -314,9 +320,12 @@
 
 						JSONObject c = dataJsonArr3.getJSONObject(l);
 						// Storing each json item in variable
-						lappname = c.getString("lappname");
-						lapplink= c.getString("lpackagename");
-						lappimg=c.getString("lappimage");
+						String name = c.getString("lappname");
+						String link = c.getString("lpackagename");
+						String img = c.getString("lappimage");
+						lappname = name;
+						lapplink = link;
+						lappimg = img;
 
 					}
 
@@ -333,9 +342,12 @@
 
 						JSONObject c = dataJsonArr4.getJSONObject(m);
 						// Storing each json item in variable
-						wappname = c.getString("wappname");
-						wapplink= c.getString("wpackagename");
-						wappimg=c.getString("wappimage");
+						String name = c.getString("wappname");
+						String link = c.getString("wpackagename");
+						String img = c.getString("wappimage");
+						wappname = name;
+						wapplink = link;
+						wappimg = img;
 
 					}
 
@@ -352,9 +364,12 @@
 
 						JSONObject c = dataJsonArr5.getJSONObject(n);
 						// Storing each json item in variable
-						gappname = c.getString("gappname");
-						gapplink = c.getString("gpackagename");
-						gappimg=c.getString("gappimage");
+						String name = c.getString("gappname");
+						String link = c.getString("gpackagename");
+						String img = c.getString("gappimage");
+						gappname = name;
+						gapplink = link;
+						gappimg = img;
 
 					}
 
@@ -372,10 +387,12 @@
 
 						JSONObject c = dataJsonArr6.getJSONObject(o);
 						// Storing each json item in variable
-						bappname = c.getString("bappname");
-						bapplink = c.getString("bpackagename");
-
-						bappimg=c.getString("bappimage");
+						String name = c.getString("bappname");
+						String link = c.getString("bpackagename");
+						String img = c.getString("bappimage");
+						bappname = name;
+						bapplink = link;
+						bappimg = img;
 					}
 
 					catch (JSONException e) {
@@ -391,15 +408,20 @@
             e.printStackTrace();
         }
     
-        // The result is not read by onPostExecute, which runs the same way whether parsing
-        // succeeded or failed.
+        // The result is not read by onPostExecute, which instead checks dataJsonArr6: it is only
+        // set once every earlier array has been read.
         return null;
      }
 
     @Override
     protected void onPostExecute(String strFromDoInBg) {
-  			   // The slider is shown even after a failed parse; the buttons then get whatever the
-  			   // static fields hold, either null or values from an earlier fetch.
+  			   // A JSONException before "moreapps6" was read leaves dataJsonArr6 null, and the slider
+  			   // then stays as it was. After a full parse, a group with no complete entry still
+  			   // keeps its earlier values, either null or values from an earlier fetch.
+  			   if (dataJsonArr6 == null)
+  			   {
+  				   return;
+  			   }
   			   rslide.setVisibility(View.VISIBLE);
 
 
